Goods cards in the hot-search strip always show the coupon, discount and commission-rate labels, even when the goods have nothing to put there. Goods without a coupon read "0元券", or a bare "元券" if the field is empty, and the other two labels fail in the same way with "0折" and "营销0%". This looks broken and suggests offers that do not exist. Each of these labels should be hidden when its value is missing, blank or not above zero, without shifting the rest of the card. Labels with a real value must read as they do today, including on recycled cards.

The bind code formats `couponmoney`, `discount` and `tkrates` straight into `couponTv`, `discountTv` and `tkrateTv`, with no check on the value. The unit text is part of the format string, so a label always says something, even when the goods have no coupon, discount or commission. The cause is simply that "no value" is treated as one more value to print.

For a coupon, a `couponmoney` of "0" gives "0元券" under the present lines, an empty string gives "元券", and a null would give "null元券". After the change all three leave `couponTv` invisible with empty text, while "20" still gives "20元券". For the commission rate, "20" still gives "营销20%", and "0.00", which today gives "营销0.00%", hides the label.

The three labels need the same decision, so I put it in one private helper that takes the label, its format and the raw value. Repeating an if/else for each label inside `onBindViewHolder` would also work, but it would be easy to forget one branch in one of the three places. A recycled holder may have been hidden for the previous goods, so the helper has to set both text and visibility in both branches. Otherwise a card with a real coupon could stay without its label after reuse.

I choose `INVISIBLE` over `GONE`. The cards sit next to each other in a horizontal strip, and a label that is `GONE` gives up its height, so a card without a coupon could end up shorter or have its price in a different position from its neighbours. `INVISIBLE` keeps the line in the layout. I also clear the text when hiding, because an invisible view is still measured, and leftover text from the previous goods would otherwise decide its width.

The check itself has to be careful about what counts as nothing. The fields are probably strings from the server, but the bind code only ever passes them to `%s`, so the helper accepts any value and works on its text. Null and blank text mean there is nothing to show. Comparing with the literal "0" would miss "0.0" and "0.00", so I parse the text as a number and require it to be above zero. A negative amount makes no sense on these labels and is hidden too. If the text is not a plain number, I show it as it arrives, because hiding it would drop something that users see today.

I leave the other texts alone. "已售0件" is a true statement about sales, the title has no unit around it, and the price must always be visible. A `discount` of "10" also stays as "10折". It arguably means full price, but whether the server uses it that way still has to be checked, and it is a different question from a missing value.

Outside this class nothing has to change. `ItemHotRank2ViewBinder` registers the binder for `GoodsItem` with a no-argument constructor, and that keeps working. One thing to check is the card layout: if it deliberately hides one of these labels by default, setting `VISIBLE` would reveal it. That is unlikely, since the bind code fills in all three. The class comment lists the labels as always filled in, so it should say when they are invisible.

A test should bind one holder twice: first goods with a `couponmoney` of "0", then goods with "20". After the first bind `couponTv` must be `INVISIBLE` with empty text, and after the second it must be `VISIBLE` and read "20元券". The reverse order matters as well, because it shows that no old coupon text survives reuse. Further cases should cover an empty string, "0.00" and a non-numeric text for each of the three labels, and confirm that `priceTv` reads the same in all of them.

@@ -1,14 +1,16 @@
 /*
  * Renders one goods card in the horizontal strip of a hot-search row. Each bind sizes the card so
  * that three fit across the screen and fills in the sales, title, coupon, price, discount,
- * commission-rate text and main image. Tapping the card wraps itemid in a FunModel and sends it
- * through ClickHandler with the code "B11000".
+ * commission-rate text and main image. The coupon, discount and commission-rate labels are left
+ * invisible when the goods have no such value. Tapping the card wraps itemid in a FunModel and
+ * sends it through ClickHandler with the code "B11000".
  */
 package com.fq.haodanku.mvvm.rank.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.utils.DisplayUtil
@@ -41,17 +43,45 @@
         holder.mBinding.salesTv.text = String.format(Locale.CHINA, "已售%s件", item.itemsale)
         holder.mBinding.titleTv.text = item.itemshorttitle
         
-        holder.mBinding.couponTv.text = String.format(Locale.CHINA, "%s元券", item.couponmoney)
+        // Goods may come without a coupon, discount or commission; those labels are then hidden
+        // instead of reading "0元券" or "0折".
+        bindLabel(holder.mBinding.couponTv, "%s元券", item.couponmoney)
         holder.mBinding.priceTv.text = String.format(Locale.CHINA, "%s", item.itemendprice)
-        holder.mBinding.discountTv.text = String.format(Locale.CHINA, "%s折", item.discount)
+        bindLabel(holder.mBinding.discountTv, "%s折", item.discount)
         // The "%%" escape prints a literal percent sign, so a tkrates of "20" gives "营销20%".
-        holder.mBinding.tkrateTv.text = String.format(Locale.CHINA, "营销%s%%", item.tkrates)
+        bindLabel(holder.mBinding.tkrateTv, "营销%s%%", item.tkrates)
         
         holder.mBinding.imageMain.loadImage(item.itempic)
         
         // The listener is reassigned on each bind, so a recycled holder opens the goods it
         // currently shows.
         holder.itemView.setOnClickListener { onGoodsClick(item, holder, it) }
+    }
+
+    /**
+     * Shows [value] in [label] using [format], or hides the label when there is no amount to show.
+     * INVISIBLE rather than GONE keeps the label's line, so the cards of one strip stay aligned.
+     * Holders are recycled, so both branches set the text and the visibility.
+     */
+    private fun bindLabel(label: TextView, format: String, value: Any?) {
+        if (hasAmount(value)) {
+            label.text = String.format(Locale.CHINA, format, value)
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /** False when [value] is missing, blank or a number that is not above zero, such as "0.00". */
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number is shown as it arrives.
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount > 0.0
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
